The lunar card on the calendar tab does not fully rewrite itself on each bind. If there is no selected day, no stored model for it, or no taboo or lunar part in that model, the yi and ji lists, the lunar date and detail, and the festival row keep showing the previous day's content. The festival line also breaks on odd names. A stored festival with a null name shows as a clickable "null", and an empty name leaves a doubled space. Each bind should leave the card showing only what belongs to the current day.

Today bindContent reads the selected CalendarDay from CalendarHolder and asks CalendarDatabase for its model. Only when both exist does it touch the text views. Inside that, the yi and ji texts are written only when getTaboo() is non-null, and the lunar date and detail only when getLunar() is non-null. The comments say so plainly: a null taboo model "leaves yi and ji as they were", and with no day or no model "the text views keep their previous content". Because this holder is recycled, the card can then show one day's almanac under another day's selection. That is a correctness problem for the card's core job, not a cosmetic one.

The festival row has the same gap. It is only hidden or rebuilt inside the model branch, so a missing model leaves the last festival line visible and clickable. Its WordClickListener spans then refer to words of a day the user has left.

The festival line has its own weakness in how it is assembled. Each part is appended to a StringBuilder followed by a space, and then the whole string is split on " " and each token is located again with indexOf. A stored festival whose getName() is null is appended as the literal "null", because StringBuilder writes null strings that way. The user then sees "null" as a clickable festival. A stored festival with an empty name adds a lone space. That produces a doubled space, an empty token from split, and a zero-length span. An entry that itself contains a space is cut into several spans, and each WordClickListener gets only a fragment of the name. Finally, the row is hidden only when the joined string is empty. A day whose only stored festivals have empty names gives a string of spaces, so the row stays visible with nothing readable in it.

I want each bind to rewrite every day-dependent view. Where the data is missing, the card should show a defined empty state. Yi and ji show "无", which is already the fallback passed to setTextOrDefault. The lunar date and detail become empty strings, which is their existing fallback too. The festival row is hidden and its text cleared. Choosing the existing fallbacks means an empty day looks the same as a day whose model merely has empty fields, so there is no new visual state to design.

For the missing-model and missing-day cases I add one private reset method and call it from else branches on both the model check and the day check. That keeps the existing nesting and indentation of the long body intact. I considered flattening bindContent with an early computed model, but that would reindent the whole taboo, festival and lunar section for no behavioural gain. The taboo and lunar checks each get their own small else branch, because in those cases the rest of the model is still valid and should be shown.

For the festival line I stop going through one joined string and back. A helper collects the entries in the same order as today: solar term, then 丰收节 when the term is 秋分, then stored festival names, holiday and other festival. It skips any entry that TextUtils.isEmpty rejects, which covers both null and empty names. A second helper builds the text by joining the entries, each followed by one space as before. It records each entry's start offset while joining, then creates the SpannableStringBuilder from the finished text and sets one WordClickListener span per entry at its recorded range with the same flags value 0 as today. I set spans only after the text is complete rather than while appending. That way I do not depend on how a span with flag 0 behaves when text is appended right at its end. The placement then matches the current code exactly for ordinary names.

The row is now hidden when the collected list is empty instead of when the joined string is empty. The movement method is still set before the text, so the spans stay clickable. The CalendarExtraInfo lookups move into the collector but take the same c.calendar argument. Their relative call order stays the same, and they only read the calendar, so that should not matter.

Here is an ordinary day with 秋分, one stored festival named F and holiday H. The present lines produce "秋分 丰收节 F H " with spans at 0–2, 3–6, 7–8 and 9–10. The new lines produce the same text, and the recorded offsets give the same four ranges. The usual case is therefore unchanged, including a repeated entry, which is still spanned at its own position because offsets come from the join and not from a search.

Now take the same day but with the stored festival's name null. The present lines show "秋分 丰收节 null H " with "null" clickable at 7–11. The new lines show "秋分 丰收节 H ", with H spanned at 7–8. With an empty name instead, the present lines give "秋分 丰收节  H " with a zero-length span at 7 and H at 8–9, while the new lines again give "秋分 丰收节 H ". A day whose only stored festival has an empty name, with no term, holiday or other festival, currently shows a visible row containing a single space. After the change the row is GONE.

For staleness, bind a day A that has a lunar date, yi and ji, and a festival, then bind a day B for which queryCalendar returns null. Today the card keeps A's texts and A's festival row. After the change it shows "无" for yi and ji, empty lunar date and detail, and no festival row. The operation grid and the template ad request run exactly as before in both cases, since their code is untouched and still follows the day section.

Callers will notice a few things. An entry containing a space now yields one span whose WordClickListener receives the whole entry instead of separate fragments. Null or empty stored names no longer appear. Missing data now clears views instead of preserving them. The WordClickListener constructor is still called with this holder and a String word, and the LunarClickListener constructor with this holder. The public fields and bindContent keep their signatures, and the adapter still constructs the holder from the inflated view. No caller has to change.

The new code needs java.util.ArrayList, so that import is added next to List. The comments that described the old keep-previous-content behaviour, the split-and-search span placement and the file header's summary are rewritten so they describe the reset and per-entry spans instead of contradicting them.

A test should pin several things. It should check the exact festival text and span ranges for the 秋分 plus F plus H day. It should check that a null or empty stored name is dropped without doubled spaces. It should check that a list of only empty names hides the row. Finally, it should check that binding a day without a model after one with data leaves yi and ji at "无", clears the lunar texts and hides the festival row, while the operation grid visibility still follows AdConfigManager.

@@ -2,9 +2,11 @@
  * Fills the calendar tab's lunar card for the day held by CalendarHolder. A bind queries
  * CalendarDatabase for that date's model and writes the yi and ji lists and a lunar detail line.
  * It also writes a festival line built from the solar term, stored festivals, holiday and other
- * festival, with each word made a clickable span. It then shows or hides a four-column grid of
- * operation entries from AdConfigManager and requests a template ad into the lunar ad frame. The
- * grid adapter and the ad loader are built once in the constructor and reused on every bind.
+ * festival, with each entry made a clickable span. A missing day, model or part of a model resets
+ * the matching views instead of leaving the previous day's content. It then shows or hides a
+ * four-column grid of operation entries from AdConfigManager and requests a template ad into the
+ * lunar ad frame. The grid adapter and the ad loader are built once in the constructor and reused
+ * on every bind.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -43,6 +45,7 @@
 import app.wnl.core.module.calendar.adapter.listener.WordClickListener;
 import common.lib.core.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,75 +120,34 @@
 
         // data
         CalendarDay c = CalendarHolder.getInstance().getCalendar();
-        // With no selected day, or no stored model for it, the text views keep their previous
-        // content, but the ad steps below still run.
+        // With no selected day, or no stored model for it, the day's views are reset to an empty
+        // state so the previous day's content does not linger. The ad steps below still run.
         if (c != null) {
             ApiAllCalendarModel model = CalendarDatabase.getInstance().queryCalendar(c.calendar);
             if (model != null) {
                 // 宜忌
                 DBTabooModel tabooModel = model.getTaboo();
-                // A null taboo model leaves yi and ji as they were. Otherwise "无" is passed as the
-                // fallback for each.
+                // "无" is the fallback for each list, and a null taboo model shows "无" for both
+                // rather than leaving the previous day's lists in place.
                 if (tabooModel != null) {
                     setTextOrDefault(yiText, tabooModel.getAppropriate(), "无");
                     setTextOrDefault(jiText, tabooModel.getTaboo(), "无");
+                } else {
+                    yiText.setText("无");
+                    jiText.setText("无");
                 }
 
                 // 节日、节气、假期
-                List<DBFestivalModel> festivalModels = model.getFestivalList();
-                String solarTermText = CalendarExtraInfo.getSolarTerm(c.calendar);
-                String holiday = CalendarExtraInfo.getHoliday(c.calendar);
-                String otherFestival = CalendarExtraInfo.getOtherFestival(c.calendar);
-
-                // Parts are joined in a fixed order: solar term, harvest festival, stored
-                // festivals, holiday, then other festival, each followed by one space. A day with
-                // only 秋分 and a holiday H builds "秋分 丰收节 H ".
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(solarTermText)) {
-                    sb.append(solarTermText).append(" ");
-                    // 秋分另加丰收节
-                    if (TextUtils.equals(solarTermText, "秋分")) {
-                        sb.append("丰收节").append(" ");
-                    }
-                }
-                if (!CollectionUtils.isEmpty(festivalModels)) {
-                    for (DBFestivalModel item : festivalModels) {
-                        sb.append(item.getName()).append(" ");
-                    }
-                }
-                if (!TextUtils.isEmpty(holiday)) {
-                    sb.append(holiday).append(" ");
-                }
-                if (!TextUtils.isEmpty(otherFestival)) {
-                    sb.append(otherFestival).append(" ");
-                }
-
-                // The line is empty only when every source is empty and the festival list has no
-                // entries, since each stored festival adds at least a space.
-                if (TextUtils.isEmpty(sb.toString())) {
+                // The row is hidden whenever no non-empty entry remains.
+                List<String> festivalWords = collectFestivalWords(c, model.getFestivalList());
+                if (festivalWords.isEmpty()) {
+                    festivalText.setText("");
                     festivalLayout.setVisibility(View.GONE);
                 } else {
                     festivalLayout.setVisibility(View.VISIBLE);
                     // 设置这个文本框才可点击，否则点击无效
                     festivalText.setMovementMethod(LinkMovementMethod.getInstance());
-                    String content = sb.toString();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(content);
-                    // split drops the trailing empty string left by the final space. So "秋分 丰收节 "
-                    // yields two words, spanned at 0 to 2 and at 3 to 6.
-                    String[] split = content.split(" ");
-                    if (split != null && split.length > 0) {
-                        int from = 0;
-                        for (String item : split) {
-                            // Each word is searched from the end of the previous one, so a repeated
-                            // word is spanned at its own position.
-                            int index = content.indexOf(item, from);
-                            int length = item.length();
-                            from = index + length;
-                            ssb.setSpan(new WordClickListener(this, item), index, index + length, 0);
-                        }
-                    }
-                    festivalText.setText(ssb);
+                    festivalText.setText(buildFestivalSpans(festivalWords));
                 }
 
                 // 农历信息
@@ -218,8 +180,15 @@
                         sbLunar.append(lunarModel.getLunarDay()).append("日");
                     }
                     setTextOrDefault(lunarDetailText, sbLunar.toString(), "");
-                }
-            }
+                } else {
+                    lunarDateText.setText("");
+                    lunarDetailText.setText("");
+                }
+            } else {
+                clearDayContent();
+            }
+        } else {
+            clearDayContent();
         }
 
         // 广告
@@ -251,4 +220,70 @@
             templateAdLoader.load((Activity) itemView.getContext(), null, ad10020templateFR);
         }
     }
+
+    /**
+     * Collects the festival entries in a fixed order: solar term, 丰收节 on 秋分, stored festivals,
+     * holiday, then other festival. Null or empty names are skipped.
+     */
+    private List<String> collectFestivalWords(CalendarDay c, List<DBFestivalModel> festivalModels) {
+        List<String> words = new ArrayList<>();
+        String solarTermText = CalendarExtraInfo.getSolarTerm(c.calendar);
+        if (!TextUtils.isEmpty(solarTermText)) {
+            words.add(solarTermText);
+            // 秋分另加丰收节
+            if (TextUtils.equals(solarTermText, "秋分")) {
+                words.add("丰收节");
+            }
+        }
+        if (!CollectionUtils.isEmpty(festivalModels)) {
+            for (DBFestivalModel item : festivalModels) {
+                if (!TextUtils.isEmpty(item.getName())) {
+                    words.add(item.getName());
+                }
+            }
+        }
+        String holiday = CalendarExtraInfo.getHoliday(c.calendar);
+        if (!TextUtils.isEmpty(holiday)) {
+            words.add(holiday);
+        }
+        String otherFestival = CalendarExtraInfo.getOtherFestival(c.calendar);
+        if (!TextUtils.isEmpty(otherFestival)) {
+            words.add(otherFestival);
+        }
+        return words;
+    }
+
+    /**
+     * Joins the entries, each followed by one space, and gives every entry one clickable span at
+     * the offset where it was joined. So 秋分 and 丰收节 build "秋分 丰收节 " spanned at 0 to 2 and
+     * at 3 to 6, a repeated entry is spanned at its own position, and an entry containing a space
+     * stays a single span.
+     */
+    private SpannableStringBuilder buildFestivalSpans(List<String> words) {
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            starts[i] = text.length();
+            text.append(words.get(i)).append(" ");
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            ssb.setSpan(new WordClickListener(this, word), starts[i], starts[i] + word.length(), 0);
+        }
+        return ssb;
+    }
+
+    /**
+     * Resets the day's views when there is no selected day or no stored model for it: yi and ji
+     * show "无", the lunar date and detail are emptied and the festival row is hidden.
+     */
+    private void clearDayContent() {
+        yiText.setText("无");
+        jiText.setText("无");
+        lunarDateText.setText("");
+        lunarDetailText.setText("");
+        festivalText.setText("");
+        festivalLayout.setVisibility(View.GONE);
+    }
 }
